When a user removes a UV widget from the home screen while an update is under way, the worker can still hold that widget's id. Drawing it fails with an IllegalArgumentException, which also stops the work for every widget after it in the list. Those widgets stay undrawn or keep old weather data, although nothing is wrong with them.

A removed widget should simply be skipped, both in the first drawing and when weather results arrive, and no weather should be loaded for it. All remaining widgets must update as usual. Errors with any other cause must still surface.

Both drawing paths in this worker iterate over a list of widget ids and call `appWidgetManager.updateAppWidget` with the id, the size list and a function that builds a `RemoteViews` per size. This is the androidx extension, not the plain platform method. The extension validates its arguments first: it looks up the provider info for the id and throws an IllegalArgumentException when there is none. A widget that the user has removed has no provider info, so its id always ends in that exception.

The ids are only a snapshot. `updateWidgets` receives them as a parameter, and `showWeatherResult` receives them after a load that may have taken a while. Nothing prevents the user from removing a widget in between. The second path is the more exposed one, because the ids there are as old as the load itself.

What turns this into a real fault is that neither loop contains the failure. Take `updateWidgets` with the ids [5, 9, 12], where 9 has just been removed. Today 5 is drawn, the call for 9 throws, and the `forEach` ends there. Widget 12 is never drawn, and the code after the loop, which collects the stored locations and starts the loads, does not run at all. So even 5 gets no weather from this run. In `showWeatherResult` with [5, 9], where 5 was removed during the load, the call for 5 throws and the valid widget 9 never receives its result.

The simplest idea is to filter the list once at the top of each method, perhaps against `getWidgetIds()`, which already asks the manager for the ids of `UvWidget`. That covers most cases, but it takes another snapshot, and drawing several widgets for several sizes leaves time for it to become stale. I prefer to check each id immediately before it is drawn. For the check I use `getAppWidgetInfo`, because a null result from it is precisely the condition on which the extension rejects an id. That way I cannot skip a widget that is drawn successfully today.

A check before the call still leaves a small gap, since the widget can disappear between the check and the update. Catching IllegalArgumentException closes it, but a blanket catch would be wrong. The extension throws the same type for other reasons, such as an empty size list, and the function that builds the views could throw it too. Hiding those would replace a visible error with a widget that silently stays blank. So when the exception arrives I check the id again: if the widget is still bound, the exception has another cause and I rethrow it, and only if the widget is gone do I treat it as a skip.

This logic belongs in one private function, `updateIfBound`, which both loops call. It takes the same three arguments as the extension and returns whether the widget was drawn. `showWeatherResult` has no use for the return value, because skipping the id is all it needs. It keeps passing the same `WidgetUpdateFunction2` instance with the same arguments, so a bound widget gets the same content as before.

`updateWidgets` does need the return value. If I only skipped the drawing, the later loop over `widgetIds` would still read a stored location for the removed widget and go on to request weather for it. I therefore collect the ids that were actually drawn in `drawnWidgetIds` and run the location loop over that list. The order of the ids is kept, so `locations` and `locationWidgetIds` remain parallel lists.

This also improves the choice between one shared load and separate loads. Suppose widget 5 holds app_location, and the removed widget 9 still has device_location stored, which is possible if the stored value outlives the widget. If 9 reached this point, the two values would differ and would lead to two loads, one of them for nobody. With only the drawn ids considered, the single distinct value is app_location and one load runs for [5]. The comment at that place deserves a sentence about this.

Back to the first example with the new lines: for [5, 9, 12], widget 5 is drawn, `isBound(9)` is false and 9 is skipped, and 12 is drawn. `drawnWidgetIds` is [5, 12], and the location loop runs over those two ids. For the result path with [5, 9] and 5 removed, 5 is skipped and 9 gets its weather.

If every widget has been removed, `drawnWidgetIds` is empty, the location loop does nothing and `locations` stays empty, so the existing `isNotEmpty` check already prevents any load. I do not need a separate early return for that. A widget removed after it was drawn but before its load finishes can still cause one load, which I accept, because `showWeatherResult` then skips the id when the result arrives.

Callers are not affected. The worker is created with a context and worker parameters, and `UvWidget` only refers to the class, so neither depends on what changes here. The signatures of `updateWidgets` and `showWeatherResult` stay as they are, and both new functions are private. The one visible difference is that a removed widget no longer makes these methods throw. The cost is one extra lookup per widget and update, which is small beside building the views for every size.

A test should use an `AppWidgetManager` that returns null from `getAppWidgetInfo` for one id in the middle of the list. It should check that the ids before and after it are drawn, and that no location is read for the missing one. A second test should do the same for `showWeatherResult` with the missing id first. A third should let the update throw an IllegalArgumentException while the widget is still bound and expect that exception to reach the caller. The last case is a removal between the check and the update, where the lookup succeeds at first and then returns null, and the loop has to continue.

@@ -3,7 +3,8 @@
  * first renders each widget's layout with its click intent and background, registers itself as the
  * view, and then starts data loads: one per distinct stored location, or a default-data load for
  * widgets that have none. Results come back in showWeatherResult, which updates each widget again
- * for all its sizes.
+ * for all its sizes. The user can remove a widget at any point in between, so both steps skip ids
+ * that are no longer bound and carry on with the rest.
  */
 package au.com.alnelin.features.widget.uv
 
@@ -91,6 +92,41 @@
         }
     }
 
+    /**
+     * True while the widget still exists. A removed widget can remain in id lists that were read
+     * earlier, but the system no longer has any provider info for its id.
+     */
+    private fun isBound(widgetId: Int): Boolean {
+        return appWidgetManager.getAppWidgetInfo(widgetId) != null
+    }
+
+    /**
+     * Draws one widget for all of widgetSizes and returns true, or returns false if the widget has
+     * been removed. updateAppWidget rejects the id of a removed widget with an
+     * IllegalArgumentException, which would otherwise end the caller's loop and leave the
+     * remaining widgets undrawn.
+     */
+    private fun updateIfBound(
+        widgetId: Int,
+        widgetSizes: List<SizeFCompat>,
+        factory: (SizeFCompat) -> RemoteViews
+    ): Boolean {
+        if (!isBound(widgetId)) {
+            return false
+        }
+        return try {
+            appWidgetManager.updateAppWidget(widgetId, widgetSizes, factory)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The widget can also be removed after the check above. If it is still bound, the
+            // exception has another cause, such as an empty size list, and must not be hidden.
+            if (isBound(widgetId)) {
+                throw e
+            }
+            false
+        }
+    }
+
     override fun getWidgetIds(): IntArray {
         return appWidgetManager.getAppWidgetIds(
             ComponentName(
@@ -106,19 +142,24 @@
         location: Location
     ) {
         // Sizes are read once and shared by every id. Each id gets a per-size builder made from
-        // this worker, the sizes, the id, the result and the location.
+        // this worker, the sizes, the id, the result and the location. The ids are as old as the
+        // load, so a widget may have been removed since. Its id is skipped and the others are
+        // still drawn.
         val widgetSizes = getWidgetSizes()
         widgetIds.forEach {
-            appWidgetManager.updateAppWidget(it, widgetSizes, WidgetUpdateFunction2(this, widgetSizes, it, weatherResult, location, 7) as (SizeFCompat) -> RemoteViews)
+            updateIfBound(it, widgetSizes, WidgetUpdateFunction2(this, widgetSizes, it, weatherResult, location, 7) as (SizeFCompat) -> RemoteViews)
         }
     }
 
     override fun updateWidgets(widgetIds: List<Int>) {
         val widgetSizes = getWidgetSizes()
+        // Only widgets that could be drawn get a data load further down. A widget that was removed
+        // after widgetIds was read is left out.
+        val drawnWidgetIds = mutableListOf<Int>()
         widgetIds.forEach {
             // The lambda runs once per size. remoteViews must be replaced before updateBackground,
             // which writes into that field, and the lambda returns that same instance.
-            appWidgetManager.updateAppWidget(it, widgetSizes) { size ->
+            val drawn = updateIfBound(it, widgetSizes) { size ->
                 remoteViews = RemoteViews(context.packageName, getLayoutId(size, widgetSizes))
                 // Clicks broadcast widget_click back to UvWidget, which opens the splash screen.
                 // Request code 0 and an identical intent give every widget the same PendingIntent.
@@ -127,6 +168,9 @@
                 updateBackground(it)
                 remoteViews
             }
+            if (drawn) {
+                drawnWidgetIds.add(it)
+            }
         }
 
         // Must be set before any load starts. Every subscriber reaches the view through
@@ -135,7 +179,7 @@
         // These are parallel lists: locations[i] is the stored value for locationWidgetIds[i].
         val locations = mutableListOf<String>()
         val locationWidgetIds = mutableListOf<Int>()
-        widgetIds.forEach {
+        drawnWidgetIds.forEach {
             val location = widgetPresenter.localRepository.getStringByIndex(it, WidgetType.UV.type)
             if (location != null) {
                 locations.add(location)
@@ -161,7 +205,8 @@
             // If all stored values match, one load covers every id. For example, ids [5, 9] that
             // both hold app_location load once for [5, 9], while device_location and app_location
             // load twice, with [5] and with [9]. Once values differ, each widget loads on its own,
-            // even where some values repeat.
+            // even where some values repeat. Widgets that were skipped as removed are in neither
+            // list, so a value still stored for one of them cannot force separate loads.
             val distinctLocations = locations.distinct()
             if (distinctLocations.size == 1) {
                 widgetPresenter.loadWidgetData(
